The reply box's send button is meant to take only one tap per frame, so a quick double tap should post a comment once. The tests never check this. They only pause between taps so that the guard stays out of their way. A regression that posts duplicate comments would pass unnoticed. Please add a case that taps twice before a frame passes and expects one stored comment, then one more after a frame. Also, when the expected log page is missing, the test should fail with a message that names the log id, not an unexplained crash.

The first test builds a DiaryActivity on the ids "2" and "1" with intoPosition 1. It then loops over the support fragment manager's fragments to find the LogDetailFragment whose log_id argument is "1". If no fragment matches, page stays null and the next line, page.getView(), throws a NullPointerException. That failure says nothing about which log was missing or why. The lookup is also written inline, so any second test that wants the same page has to copy both the intent setup and the loop.

The more important gap is the send button. One comment in the file says it "takes one tap per frame", and another says that idling "lets the send button take the next tap". Both tests then call shadowOf(Looper.getMainLooper()).idle() before the next tap, so the guard never gets in their way. That is the right way to step around it, but nothing checks that the guard works. If someone removed it, the suite would still pass, and a user who double-tapped the button would post the same comment twice. That is the behaviour the guard exists to prevent, so it deserves a test of its own.

I want a case that sets the reply text and calls performClick twice in a row without idling the looper. It should then wait until the comment shows in the list and assert that the comments collection holds exactly one entry. Then it idles the main looper once, puts a second text in the box, taps again, and waits until the collection holds two entries. The second half matters as much as the first. Without it, a guard that swallows every tap after the first would also pass, and so would a button that stays disabled for good.

To keep the setup identical to the first test, I am moving the activity build and the page lookup into two small helpers. openOn takes the start position and the ids as varargs and builds the intent the same way as today, with a string array list under "log_ids" and the position under "intoPosition". pageFor takes the activity and a log id, runs the same instanceof and log_id loop, and then checks the result with assertNotNull and a message that includes the id. For the first test's input this returns exactly what page.getView() returned before. The only difference is how a miss is reported. Today a miss is a bare NullPointerException. With the helper it is an assertion failure reading "no LogDetailFragment page for log 1".

I considered a simpler version that takes getFragments().get(0), the way the failure test does. It would be wrong here. With two ids, the pager probably creates the neighbouring page as well, and the list's order is not something the test should depend on. That is why the original loop picks the page by argument, and pageFor keeps that choice. I am leaving the failure test's get(0) alone. It opens on a single id passed as a plain string extra, and I would have to check how that id reaches the fragment's arguments before matching on it.

Walking through the new case with the stub data: openOn(1, "2", "1") opens on log "1", and the existing waitFor on the title "拜访客户日报" makes sure the log row is bound before any tap. The text "写得好" goes into log_spage_reply_edit. Both performClick calls run on the same frame. With the guard working, the first tap sends and the second is dropped. The waitFor on text(list, 1, R.id.comment_content) then sees "写得好", and server.store.list("comments").size() is 1. Without the guard, both taps would reach the server, the size would be 2, and the assertion would fail. After one idle, the second text "再补充一句" and one tap should bring the count to 2. The waitFor on that count covers the network round trip.

There is one timing question. waitFor probably pumps the looper while it polls, so the guard may reset during the first wait. That does no harm, because no tap happens during the wait. The double tap has already been judged by then, and the count of 1 is read after the comment has appeared. So if a duplicate had been sent, it would already be in the store. The button might also stay disabled until the server answers, not just for one frame. The test still holds in that case: the second tap is dropped and the later tap comes after the answer.

I am not asserting where the second comment lands in the RecyclerView. The first test reads its new comment from position 1, and I cannot tell from these lines whether further comments are appended below it or inserted above it. The store count is the unambiguous signal for "sent once" against "sent twice", so the second half relies on it.

I am keeping every existing assertion in the first test. The title, name, type, item count, empty-box toast, stored comment and to_role_id checks are all unchanged. Only the lines that build the activity and find the page are shortened into the two helper calls. The comment that says "the loop below picks that page by its log_id argument" becomes false once the loop moves, so I am rewording it to point at pageFor. The file's header comment describes what each test does, so it gains a sentence about the new third case.

The new assertion needs org.junit.Assert.assertNotNull, so I am adding that static import next to the existing assertEquals. Everything else is already imported: Intent, ArrayList, Arrays, Fragment, LogDetailFragment, Robolectric, shadowOf and Looper. Both helpers are private static and have no callers outside this class, so nothing else in the program is affected.

In short, the suite gains a direct check of the one-tap-per-frame rule in both directions: a second tap in the same frame is refused, and a tap in a later frame is accepted. A missing page now produces a failure that names the log id.

@@ -2,11 +2,14 @@
  * Drives DiaryActivity against the stub server. It opens the activity on a list of log ids and
  * finds the LogDetailFragment page for one log. It waits for that page's RecyclerView to show the
  * log, then uses the reply box. The second test runs the failed-comment path twice, once with the
- * server answering and once with it stopped, and the store must end with no comments.
+ * server answering and once with it stopped, and the store must end with no comments. The third
+ * test taps the send button twice before a frame passes and expects one stored comment, then
+ * expects a later tap to store a second one.
  */
 package com.crm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +46,32 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Opens DiaryActivity on the given log ids, starting at the given pager position. */
+    private static DiaryActivity openOn(int position, String... ids) {
+        Intent it = new Intent().putStringArrayListExtra("log_ids", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("intoPosition", position);
+        return Robolectric.buildActivity(DiaryActivity.class, it).setup().get();
+    }
+
+    /**
+     * Returns the view of the LogDetailFragment page whose log_id argument is logId. A missing
+     * page fails with the id instead of a bare NullPointerException.
+     */
+    private static View pageFor(DiaryActivity act, String logId) {
+        Fragment page = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LogDetailFragment && logId.equals(f.getArguments().getString("log_id"))) page = f;
+        }
+        assertNotNull("no LogDetailFragment page for log " + logId, page);
+        return page.getView();
+    }
+
     @Test
     public void logAndCommentsLoadACommentIsAddedAndAnEmptyOneRefused() throws Exception {
-        // Two ids with intoPosition 1, so the pager opens on its second entry, log "1". The loop
-        // below picks that page by its log_id argument rather than by index.
-        Intent it = new Intent().putStringArrayListExtra("log_ids", new ArrayList<>(Arrays.asList("2", "1")))
-                .putExtra("intoPosition", 1);
-        DiaryActivity act = Robolectric.buildActivity(DiaryActivity.class, it).setup().get();
-        Fragment page = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LogDetailFragment && "1".equals(f.getArguments().getString("log_id"))) page = f;
-        }
-        View view = page.getView();
+        // Two ids with intoPosition 1, so the pager opens on its second entry, log "1". pageFor
+        // picks that page by its log_id argument rather than by index.
+        DiaryActivity act = openOn(1, "2", "1");
+        View view = pageFor(act, "1");
         RecyclerView list = view.findViewById(R.id.recycle_view);
         // Row 0 is the log itself. The item count of 2 means one more row, and the new comment is
         // later read from position 1.
@@ -79,6 +96,28 @@
     }
 
     @Test
+    public void twoTapsInOneFrameSendTheCommentOnceAndALaterFrameTakesAnother() throws Exception {
+        DiaryActivity act = openOn(1, "2", "1");
+        View view = pageFor(act, "1");
+        RecyclerView list = view.findViewById(R.id.recycle_view);
+        waitFor(() -> "拜访客户日报".equals(text(list, 0, R.id.log_spage_title)));
+
+        // Both taps land before the looper runs, so the send button must swallow the second one.
+        ((EditText) view.findViewById(R.id.log_spage_reply_edit)).setText("写得好");
+        View send = view.findViewById(R.id.log_spage_reply_bt);
+        send.performClick();
+        send.performClick();
+        waitFor(() -> "写得好".equals(text(list, 1, R.id.comment_content)));
+        assertEquals(1, server.store.list("comments").size());
+
+        // Once a frame has passed the button takes a tap again, so the guard does not block for good.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) view.findViewById(R.id.log_spage_reply_edit)).setText("再补充一句");
+        send.performClick();
+        waitFor(() -> server.store.list("comments").size() == 2);
+    }
+
+    @Test
     public void aCommentOnALogThatDidNotLoadIsRefusedWithoutACrash() throws Exception {
         for (boolean serverUp : new boolean[] {true, false}) {   // a log the server lacks; no answer at all
             // The server is not restarted inside the loop, so the final count check covers both
